Next and previous navigation each work out the neighbouring window, then discard that answer and work it out again just before seeking. The repeat-mode adjustment is written out five times and the choice of which seek to make three times, so a change to either rule is easy to miss in one branch. Each press should settle on one neighbouring window and use that same answer for both the decision and the seek, with each rule stated once. Where a press lands, and the cases that do not seek, must stay as they are.

The navigation code in seekToNext and seekToPrevious answers one question, which window lies next to the current one, and then acts on the answer. At present it asks that question twice on most paths. seekToNext computes nextWindowIndex, turns it into hasNextWindow, and once that flag is true it fetches the timeline again, reads the current index again, adjusts the repeat mode again and calls getNextWindowIndex again into i2. The comment there even says the index is looked up again by the same rules.

seekToPrevious is worse, because it has two branches that seek backwards. One handles a dynamic window that is not live, the other handles a position at or below maxSeekToPreviousPosition. Each carries its own complete second lookup, with variables such as currentTimeline3 and i5 in one and currentTimeline2 and i3 in the other. Together with the first lookup, that makes three copies of the backward lookup in a single method.

The cause is that each branch was written as if it stood alone, although the index it needs is already in a local variable. Nothing between the first and second lookup is meant to move the player: there are only queries about the window and the position. So the second result should always equal the first, and the repetition gives the reader no extra safety, only an extra chance of doubt about which value governs the seek.

Two rules are what really matter here. The first is that repeat mode 1 is handed to the timeline as 0 while any other mode goes through unchanged. This is probably so that an explicit press leaves the window instead of repeating it. The second is what to do with the index: -1 calls resetPosition, the current index seeks to the unset time with the flag true, and any other index seeks there with the flag false.

The first rule is spelled out five times and the second three times. If someone adjusts the meaning of the flag, or adds another repeat mode that needs translating, they must find every copy. A missed one would not fail to compile; it would show up only as a backward press behaving differently from a forward press in some particular combination of window type and position. That is the weakness I want to close.

I put the second rule into a private seekToAdjacentWindow, which takes the index already found. seekToNext passes nextWindowIndex and both backward branches pass previousWindowIndex. The decision and the action then rest on the same number by construction. Inside, once the index is known to equal the current window, I pass that index straight to seekToWindow instead of asking the player for it again, since the two values have just been compared.

The first rule goes into a private static getNavigationRepeatMode, which runs the application thread check and returns 0 for mode 1 and the stored mode otherwise. Keeping the check inside it means the read of repeatMode is still guarded exactly where it was. The second check, just before shuffleModeEnabled is read, stays in the two lookups, so both player settings are still read only after a check.

I considered moving the whole lookup into a pair of helpers, one per direction, and calling those wherever an index is wanted. That would shorten the text but leave the temptation to call them twice again, which is the very thing I am removing. Once the index is reused, each direction needs exactly one lookup, and it reads well where it stands. A single helper with a direction argument would also hide which timeline method is being called.

Take a forward press with window 2 current, repeat mode 1, shuffle off and four windows. The present code translates the mode to 0, probably gets 3 from the timeline, sees that it is not -1, then repeats the translation and the lookup to get 3 again, and calls seekToWindow with 3, the unset time and false. Under the new code the mode becomes 0 once, the lookup gives 3 once, and seekToAdjacentWindow(3) makes the identical call.

Now take a backward press in a dynamic, non-live window at index 0 with no predecessor, so the lookup gives -1. At present the branch tests hasPreviousWindow, finds it false and calls resetPosition. With the new code the branch hands -1 directly to seekToAdjacentWindow, whose first test sends it to resetPosition. The separate else arm is no longer needed there, since the helper already treats -1 as nothing to seek to.

The case where the neighbour is the current window deserves care, because it is easy to lose. With one window and a repeat mode that wraps around, the lookup can return 0 while 0 is current. Today that gives seekToWindow(0, unset, true), and the helper keeps that true flag. Folding it into the ordinary seek with false would probably let an implementation treat the press as a seek to where it already is.

One thing does change underneath: there are fewer calls to getCurrentTimeline, getCurrentWindowIndex, the timeline lookups and verifyApplicationThread. I regard those as pure reads and checks, and it should be confirmed that the timeline lookup has no side effect and gives a stable answer under shuffle. The remaining calls still check the thread on every path that reaches a lookup, so a press from the wrong thread is still caught before any seek.

Both helpers are private, which matters because this class is extended widely: the camera and indication variants override its abstract methods, and PlayerImpl supplies its own. A private method can neither be overridden nor collide with a name a subclass already uses, and no signature that others call or implement moves. The cast to PlayerImpl inside seekToAdjacentWindow is the same one the seek methods already rely on, so it demands nothing new of the object.

A test should drive both directions through a fake player that records seekToWindow arguments. It should cover a neighbour at a different index, a neighbour equal to the current index with the flag true, and a dynamic non-live window with no predecessor that records no seek. Repeat mode 1 should reach the timeline as 0 in both directions, and another mode should arrive untouched. For the backward position branch, a position exactly equal to maxSeekToPreviousPosition should still go back, as the comparison is inclusive. Counting lookups per press would pin down that one answer is used throughout.

@@ -165,46 +165,43 @@
             nextWindowIndex = -1;
         } else {
             int currentWindowIndex = player.getCurrentWindowIndex();
-            player.verifyApplicationThread();
-            int i = player.repeatMode;
-            // Repeat mode 1 is passed to the timeline lookup as 0; every other mode is passed
-            // unchanged.
-            if (i == 1) {
-                i = 0;
-            }
+            int i = getNavigationRepeatMode(player);
             player.verifyApplicationThread();
             nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, player.shuffleModeEnabled, i);
         }
         boolean hasNextWindow = nextWindowIndex != -1;
         if (hasNextWindow) {
-            // The next index is looked up again by the same rules. -1 calls resetPosition, the
-            // current index seeks to the unset position with the flag true, and any other index
-            // seeks there with the flag false.
-            Timeline currentTimeline2 = player.getCurrentTimeline();
-            int i2;
-            if (currentTimeline2.isEmpty()) {
-                i2 = -1;
-            } else {
-                int currentWindowIndex2 = player.getCurrentWindowIndex();
-                player.verifyApplicationThread();
-                int i3 = player.repeatMode;
-                if (i3 == 1) {
-                    i3 = 0;
-                }
-                player.verifyApplicationThread();
-                i2 = currentTimeline2.getNextWindowIndex(currentWindowIndex2, player.shuffleModeEnabled, i3);
-            }
-            if (i2 == -1) {
-                resetPosition();
-            } else if (i2 == player.getCurrentWindowIndex()) {
-                seekToWindow(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-            } else {
-                seekToWindow(i2, -9223372036854775807L, false);
-            }
+            seekToAdjacentWindow(nextWindowIndex);
         } else if (isCurrentWindowDynamic() && isCurrentWindowSeekable()) {
             seekToWindow(player.getCurrentWindowIndex(), -9223372036854775807L, false);
         } else {
             resetPosition();
+        }
+    }
+
+    /**
+     * Returns the repeat mode to use when looking up a next or previous window: mode 1 is passed
+     * to the timeline lookup as 0, and every other mode is passed unchanged.
+     */
+    private static int getNavigationRepeatMode(PlayerImpl player) {
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Acts on the index that a next or previous lookup returned. -1 calls resetPosition, the
+     * current index seeks to the unset position with the flag true, and any other index seeks
+     * there with the flag false.
+     */
+    private void seekToAdjacentWindow(int windowIndex) {
+        PlayerImpl player = (PlayerImpl) this;
+        if (windowIndex == -1) {
+            resetPosition();
+        } else if (windowIndex == player.getCurrentWindowIndex()) {
+            seekToWindow(windowIndex, -9223372036854775807L, true);
+        } else {
+            seekToWindow(windowIndex, -9223372036854775807L, false);
         }
     }
 
@@ -246,11 +243,7 @@
             previousWindowIndex = -1;
         } else {
             int currentWindowIndex = player.getCurrentWindowIndex();
-            player.verifyApplicationThread();
-            int i = player.repeatMode;
-            if (i == 1) {
-                i = 0;
-            }
+            int i = getNavigationRepeatMode(player);
             player.verifyApplicationThread();
             previousWindowIndex = currentTimeline.getPreviousWindowIndex(currentWindowIndex, player.shuffleModeEnabled, i);
         }
@@ -258,31 +251,7 @@
         // For a dynamic window that is not live, the previous window is chosen whatever the
         // position, with the same -1, current and other-index handling as seekToNext.
         if (isCurrentWindowDynamic() && !isCurrentWindowLive()) {
-            if (hasPreviousWindow) {
-                Timeline currentTimeline3 = player.getCurrentTimeline();
-                int i4;
-                if (currentTimeline3.isEmpty()) {
-                    i4 = -1;
-                } else {
-                    int currentWindowIndex3 = player.getCurrentWindowIndex();
-                    player.verifyApplicationThread();
-                    int i5 = player.repeatMode;
-                    if (i5 == 1) {
-                        i5 = 0;
-                    }
-                    player.verifyApplicationThread();
-                    i4 = currentTimeline3.getPreviousWindowIndex(currentWindowIndex3, player.shuffleModeEnabled, i5);
-                }
-                if (i4 == -1) {
-                    resetPosition();
-                } else if (i4 == player.getCurrentWindowIndex()) {
-                    seekToWindow(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                } else {
-                    seekToWindow(i4, -9223372036854775807L, false);
-                }
-            } else {
-                resetPosition();
-            }
+            seekToAdjacentWindow(previousWindowIndex);
             return;
         }
         // Otherwise a previous window is used only when one exists and the position is at most
@@ -292,29 +261,7 @@
             long currentPositionMs = player.getCurrentPositionMs();
             player.verifyApplicationThread();
             if (currentPositionMs <= player.maxSeekToPreviousPosition) {
-                Timeline currentTimeline2 = player.getCurrentTimeline();
-                int i2;
-                if (currentTimeline2.isEmpty()) {
-                    i2 = -1;
-                } else {
-                    int currentWindowIndex2 = player.getCurrentWindowIndex();
-                    player.verifyApplicationThread();
-                    int i3 = player.repeatMode;
-                    if (i3 == 1) {
-                        i3 = 0;
-                    }
-                    player.verifyApplicationThread();
-                    i2 = currentTimeline2.getPreviousWindowIndex(currentWindowIndex2, player.shuffleModeEnabled, i3);
-                }
-                if (i2 == -1) {
-                    resetPosition();
-                    return;
-                }
-                if (i2 == player.getCurrentWindowIndex()) {
-                    seekToWindow(player.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    return;
-                }
-                seekToWindow(i2, -9223372036854775807L, false);
+                seekToAdjacentWindow(previousWindowIndex);
                 return;
             }
         }
